A recording session that ends early does not clean up properly. When the listener declines the start, when capture fails to start, or when a read fails, the audio source is released without being recorded as released, so a later cancel can act on it again. In the first two cases the send thread also keeps running. When Bluetooth permission is missing, the recorder stays marked as recording and sessions waiting their turn are not woken. An exception while Bluetooth starts blocks later sessions altogether. Each of these endings should leave nothing behind. Listener callbacks and error codes stay as they are.

A session in RecordThread owns several things at once: the AudioRecord, the send thread that delivers batches, and the static starting flag that keeps other sessions out. The normal end of doRecord treats the source with care. It takes the recorder's lock, checks released, stops and releases the source, then sets released. The early exits each do their own smaller version of this, and none of them does all of it.

The first early exit is the listener returning false from onStart. The present code calls record.release() and then sets audioRecord to null. It holds no lock, does not look at released and does not set it. It also never quits the send thread, so unless something else ends that thread, it stays alive for a recorder that will never send anything.

The second is startRecording throwing IllegalStateException. The listener gets onError(196610), the source is released, and doRecord returns. Again released is left unset and the send thread is left running. The third is a zero or negative read. That branch does quit the send thread and does stop the source, but it also works outside the lock and leaves released as it was.

The comment at the normal end says why this matters: stop(true) can release the source from another thread, and released is what keeps the source from being stopped and released twice. An exit that releases the source without setting the flag breaks that agreement. A cancel arriving afterwards probably finds released still false and goes on to stop a source that is already gone, or, after a declined start, reaches for an audioRecord that is null.

Take a read that returns -3. Under the present lines the listener gets onError(196609), the send thread is quit, the source is stopped and released, and released is still false when the thread ends. If the application reacts to the error by cancelling, the cancel has no way to know the work is done. With the new lines the callback is the same and comes first, then the send thread is quit and the source is stopped and released under the lock, and released is true. A cancel that checks the flag has nothing left to do.

The opposite order matters as well. If the listener cancels from inside onError, or another thread cancels while the read is blocked, released can already be true by the time the error branch cleans up. Today that branch still calls stop and release on the same object, and only the empty catch hides the result. Checking released under the lock means the second party simply returns, whichever side gets there first.

I put the guarded release into one private method, releaseSource, and let the normal end use it too. The alternative is to copy the synchronized block into three more places, but separate copies are how these exits drifted apart to begin with. A small abandonSession on top of it quits the send thread and then releases the source, which is what all three early exits need. The normal end must not use that one, because it has to let the queued batches reach the listener before it finishes.

The method takes a started argument because the exits differ in one real respect. After a declined start or a failed startRecording there is no capture to stop, and those branches do not call stop() today, so I keep it that way. The read failure and the normal end happen after a successful start, and both still stop the source first with the same tolerance for IllegalStateException.

For the declined start, the order inside the branch is important. audioRecord still becomes null as it does now, but only after released has been set under the lock. A concurrent cancel that respects released therefore never gets as far as the null field. The helper works on the local record instead of the field, so it does not depend on when the field is cleared.

The remaining gap is in run, between claiming starting and entering the try. When Bluetooth is wanted but the permission is missing, the code reports 196611, sets starting to false and returns. It does that without holding startLock and without calling notifyAll, so a session already waiting on that lock is not told that its turn has come. If getting or starting BluetoothScoManager throws, it is worse: nothing clears starting at all, and every later session, from any recorder, finds it taken.

Suppose recorder A claims the flag and is refused for lack of permission while recorder B waits. Today starting goes from true to false, but B sleeps on until its own wait runs out. With the Bluetooth step inside the try, A's return passes through the finally, which sets starting to false under the lock and calls notifyAll, so B wakes at once. An exception from the Bluetooth start takes the same route and still propagates as it does now. I prefer this to adding a notifyAll in the refusal branch, because that would leave the exception case open.

The refused session also leaves its recorder marked as recording, although it never opened a source. I clear that with setRecording(false) before onError(196611), so a listener that tries again from the callback is not turned away by a stale flag. The retry then waits for starting to clear, and the finally wakes it. I do not clear the recording flag in the three exits inside doRecord. There the source has been used up and released is true, and inviting a restart on such a recorder could leave its next source unreleased. That would be a separate decision about reuse, and it should not slip in with a cleanup fix.

No callback, code or callback order changes. onRecordEnd is still not called after a failed read, and the declined start still reports nothing further. The one thing I rely on is that the send thread exists before onStart is called. That is probably so, since the recorder prepares itself before it launches this thread with new RecordThread(this).start(), but it is worth checking. Calling quit on a send thread that a cancel has already quit is harmless.

Tests should pin down each ending separately. With a listener that declines, with startRecording throwing, and with a read of 0 or -3, released should be true, the send thread should finish, and a following stop(true) should not touch the source. A missing Bluetooth permission should give a single 196611, a recorder no longer marked as recording, and a second waiting session that proceeds promptly. A Bluetooth start that throws should leave starting false. A normal stop should still release the source once and then deliver onRecordEnd.

@@ -25,6 +25,41 @@
         super();
         this.recorder = recorder;
         this.setName("VoiceRecordThread");
+    }
+
+    /**
+     * Ends a session that does not reach the normal end of doRecord: the listener declined the
+     * start, the source failed to start, or a read failed. Batches still queued on the send thread
+     * are not waited for.
+     *
+     * @param started whether the source was started and has to be stopped first
+     */
+    private void abandonSession(AudioRecord record, boolean started) {
+        this.recorder.sendThread.quit();
+        releaseSource(record, started);
+    }
+
+    /**
+     * Releases the source once, whichever way the session ends. Locked on the recorder because
+     * stop(true) can release the source from another thread; released keeps the source from being
+     * stopped and released twice.
+     *
+     * @param started whether the source was started and has to be stopped first
+     */
+    private void releaseSource(AudioRecord record, boolean started) {
+        synchronized (this.recorder) {
+            if (this.recorder.released) {
+                return;
+            }
+            if (started) {
+                try {
+                    record.stop();
+                } catch (IllegalStateException ex) {
+                }
+            }
+            record.release();
+            this.recorder.released = true;
+        }
     }
 
     public void doRecord() {
@@ -42,7 +77,9 @@
         }
         // record started
         if (!this.recorder.listener.onStart(this.recorder, true)) {
-            record.release();
+            abandonSession(record, false);
+            // Cleared only after released is set, so that a concurrent stop(true) skips the source
+            // instead of finding it null.
             this.recorder.audioRecord = null;
             return;
         }
@@ -74,7 +111,8 @@
             record.startRecording();
         } catch (IllegalStateException e) {
             this.recorder.listener.onError(196610);
-            record.release();
+            // The source never started, so it is released without a stop.
+            abandonSession(record, false);
             return;
         }
         int count;
@@ -113,12 +151,7 @@
                 // A zero or negative read is reported as an error. The source is released and
                 // onRecordEnd is not called, and the send thread is quit.
                 this.recorder.listener.onError(196609);
-                this.recorder.sendThread.quit();
-                try {
-                    record.stop();
-                } catch (IllegalStateException ex) {
-                }
-                record.release();
+                abandonSession(record, true);
                 return;
             }
         }
@@ -150,19 +183,8 @@
             }
         }
 
-        // Locked on the recorder because stop(true) can release the source from another thread;
-        // released keeps the source from being stopped and released twice.
-        synchronized (this.recorder) {
-            if (!this.recorder.released) {
-                try {
-                    this.recorder.audioRecord.stop();
-                } catch (IllegalStateException ex) {
-
-                }
-                this.recorder.audioRecord.release();
-                this.recorder.released = true;
-            }
-        }
+        // Does nothing when stop(true) has released the source already.
+        releaseSource(record, true);
 
         if (this.recorder.listener != null) {
             this.recorder.listener.onRecordEnd(this.recorder);
@@ -203,21 +225,23 @@
                 VoiceRecorder.starting = true;
             }
         }// end sync
-        if (this.recorder.config.isUseBluetooth()) {
-            final boolean hasPermission = Utility.hasPermission(this.recorder.context, android.Manifest.permission.BLUETOOTH);
-            // The flag is cleared here because the finally below does not yet cover this return.
-            if (!hasPermission) {
-                Log.e(VoiceRecorder.logTag, "BlueTooth is not available or permission deny");
-                this.recorder.listener.onError(196611);
-                VoiceRecorder.starting = false;
-                return;
-            }
-            BluetoothScoManager.getInstance(this.recorder.context).start();
-        }
+        // The flag is claimed from here on, so the Bluetooth step is covered by the finally too.
         try {
+            if (this.recorder.config.isUseBluetooth()) {
+                final boolean hasPermission = Utility.hasPermission(this.recorder.context, android.Manifest.permission.BLUETOOTH);
+                if (!hasPermission) {
+                    Log.e(VoiceRecorder.logTag, "BlueTooth is not available or permission deny");
+                    // No source was opened, so the recorder may be started again.
+                    this.recorder.setRecording(false);
+                    this.recorder.listener.onError(196611);
+                    return;
+                }
+                BluetoothScoManager.getInstance(this.recorder.context).start();
+            }
             doRecord();
         } finally {
-            // Clears the flag and wakes waiting threads even when doRecord throws.
+            // Clears the flag and wakes waiting threads, also when Bluetooth is refused and when
+            // the Bluetooth start or doRecord throws.
             synchronized (VoiceRecorder.startLock) {
                 VoiceRecorder.starting = false;
                 if (android.util.Log.isLoggable(VoiceRecorder.logTag, android.util.Log.DEBUG)) {
